The three fail methods and the seven spin methods repeat the same bodies in full. Each fail method throws a checked exception only to catch it on the next line and wrap it, which is a roundabout way to say one simple thing. Each spin method carries its own copy of the same ten-step empty loop, so any change to it has to be made seven times. Please remove this repetition and the needless throw and catch. Every public method must keep its name and signature, and callers must see the same exception types, messages and cause.

The repetition comes in two families, and they differ in kind. failOne, failTwo and failThree each open a try block, throw a new Exception with the text Failed, catch it as inner straight away and throw a RuntimeException around it. spinOne to spinSeven each contain a for loop from 0 to below 10 whose body is only a NOP comment. Within each family the bodies are identical, so a reader has to compare them line by line just to learn that nothing differs.

In the fail methods the real problem is control flow that decides nothing. The try block has one statement, and that statement always throws, so the catch clause always runs and there is no path on which the method returns normally. The checked exception never leaves the method as itself; it only ever becomes the cause of the unchecked one. Building the two objects nested in a single throw statement says exactly that, and the compiler still asks for no throws clause because only the RuntimeException is thrown.

Take a call to failOne. Under the present lines the caller catches a RuntimeException whose getCause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the constructor that takes only a cause derives its message from the cause's toString. Under the new line the same constructor receives the same kind of cause, so getCause, both messages and both classes come out equal. failTwo and failThree behave the same way, before and after.

I considered a shared private method that builds or throws the failure, and I decide against it. Once the try and catch are gone, each body is one statement, and a helper call would also be one statement, so it saves nothing. It would also put an additional frame at the top of each stack trace, ahead of the fail method that was actually called. With the exceptions created in place, both traces still start in failOne, failTwo or failThree. The one thing that moves is the line number: wrapper and cause now originate on the same line, where today they sit two lines apart. I do not expect anyone to depend on that.

The spin methods need the opposite treatment. A loop cannot be shortened to one statement without losing its shape, so seven copies remain seven copies unless the loop lives in a single place. I therefore move it into one private static method named spin and let each of the seven public methods call it. It can be static because the loop reads no field and touches nothing but its own counter.

The tempting alternative is to let spinTwo to spinSeven call spinOne, which needs no new method at all. But the class is not final and spinOne is public and not static, so a subclass may override it. Today such an override affects spinOne alone; with delegation it would silently change six other methods as well. A private static method cannot be overridden, so each public method stays independent of the others, as it is now. It also avoids suggesting that spinOne is somehow the main one.

For an example on this side, a call to spinSix today counts i through 0 to 9, does nothing in each of the ten passes and returns. Afterwards it calls spin, which counts through the same ten values and returns, and then spinSix returns. There is no result, output or state to compare, so the only difference is one further method call. I keep the bound at 10 and keep the NOP comment, because the comment tells the next reader that the empty body is deliberate.

One comment has to change with the code. The text above failOne says the checked Exception is caught at once and rethrown, and that stops being true when there is no catch. I reword it to say that the method throws a RuntimeException wrapping a new checked Exception with the message Failed, and I keep the useful part for callers: no throws clause, and the exception is found as the cause. The comment above spinOne, which promises ten empty iterations and no changed state, still holds and can stay as it is. The new private method gets a short comment saying that it is the loop behind every spin method.

Callers elsewhere should need no attention. All ten public methods keep their names, their empty parameter lists and their void return type, so code already compiled against them probably continues to link without a rebuild. The new method is private, so it cannot clash with anything a subclass declares, even a method of the same name.

A test worth having would call each of the three fail methods and check that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is exactly Exception with the message Failed. It could also check that the first stack frame of the thrown exception names the method that was called, which would guard the decision against a shared helper there. For the spin methods there is little to assert beyond each of the seven returning normally.

@@ -10,30 +10,17 @@
 public class FailureHelper {
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause and find the exception with message
-     * "Failed" as the cause.
+     * Always throws a RuntimeException that wraps a new checked Exception with message
+     * "Failed", so callers need no throws clause and find that exception as the cause.
      */
     public void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,27 +50,19 @@
      * Runs ten empty iterations and returns without changing any state.
      */
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spin();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spin();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spin();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spin();
     }
 
     /**
@@ -102,9 +81,7 @@
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spin();
     }
 
     public static void sayHelloSixth(String[] args) {
@@ -116,12 +93,17 @@
     }
 
     public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spin();
     }
 
     public void spinSeven() {
+        spin();
+    }
+
+    /**
+     * The empty counting loop behind every spin method.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // NOP
         }
